In the lower-case sub-mode, every capital letter is written with a one-letter shift, which costs two values per letter. Text that switches from lower case to a run of capitals, such as "abCDEF" or "order ID NUMBER", therefore produces noticeably more codewords than it needs. Each column budget then holds fewer bytes.

For runs of three or more capitals, the encoder should switch into upper case for the rest of the run. It must never need more codewords than today, including when the codeword limit is tight. Single capitals and pairs of capitals stay encoded as they are now.

In the LOWER case of the switch in compact, an upper-case letter always produces value 27 followed by c - 'A', and the sub-mode stays lower. The comment there says this covers one letter only. A run of n capitals after lower-case text therefore costs 2n values. The alpha sub-mode is only reachable from lower by going through mixed: value 28 latches lower to mixed (the same branch sets newMode = MIXED), and in mixed, 28 latches to alpha. So a latch costs two values up front, and then each letter costs one.

The latch pays only when the run is long enough, so I work out the break-even point. The latch route costs 2 + n values. Ending up in alpha instead of lower can cost at most one more value later. That extra value appears only if a lower-case letter follows, because alpha then needs the 27 latch. Spaces, mixed characters and punctuation shifts cost the same from either sub-mode. So the latch costs at most 3 + n, against 2n for shifting, and it is never worse once n is at least 3. At n = 3 followed by lower case it ties, and for longer runs it wins. At n = 2 followed by lower case it loses, so pairs of capitals and single capitals must keep the shift. I put the threshold of 3 in a named constant next to the sub-mode numbers.

To know the run length I need more lookahead than next gives, since next covers a single byte. I add a small static helper that counts consecutive upper-case bytes from the current index. It masks with 0xFF the same way the loop does and stops counting once it reaches the threshold, because a longer run does not change the decision. I leave next alone. Its comment says it is used only in the mixed sub-mode, and that stays true.

The codeword limit needs care. The latching character writes three values (28, 28, letter), where the shift writes two. If the budget is nearly used up, the latch could overflow at that first letter while the shift would still fit. The existing rollback would then drop the letter and stop, so one fewer byte would be encoded than today. To prevent that, I take the latch only if (count + 4) / 2 <= limit. That is the same codeword formula as the later check, with count + 3 values. Otherwise the branch falls back to the shift.

Once the latch fits, it can only do better than the shift. After k letters of the run it has used 2 + k values against 2k, which is no more for every k of at least 2. So whatever the budget, the walk encodes at least as many bytes as before.

Three values per character also touches the growth invariant at the top of the loop. The buffer grows whenever values.length < count + 4, so at least four slots are free before each character. Three values still fit, so the code stays as it is, but its comment claims at most two values per character and must be corrected. The file header says one or two values are appended per character, and the class comment says each character becomes one or two values. Both become false and need updating.

The rollback path needs no change. before and newMode are set before the switch. If the final check still trips, count returns to before and mode stays lower, which is exactly what an undone latch needs. The padding value and the pairing loop work on any count, and the claim that every kept count passed the limit check remains true.

Here is "abCDEF" with a generous limit. Today: 'a' in alpha gives 27, 0; 'b' gives 1; then C, D, E and F each give 27 plus 2, 3, 4, 5. That is 11 values, padded to 12, so 6 codewords. With the change, at 'C' the run count reaches 3, so the values are 28, 28, 2, and then D, E and F give 3, 4, 5 in alpha. That is 27, 0, 1, 28, 28, 2, 3, 4, 5: nine values, padded to ten. The codewords are 810, 58, 842, 94, 179, five instead of six. For "abCDEf" both versions produce ten values: the latch saves one and the 27 for 'f' gives one back. That confirms the tie at a run of three.

Tests should pin down four things. First, the codewords above for "abCDEF". Second, that "abCDe" still uses two shifts, since the run of two stays below the threshold. Third, that the same codewords come out as today for upper-case text reached from the alpha start, because only the lower branch changes. Fourth, a tight-limit case. With limit 2, "abCDE" gives 27, 0, 1 before 'C'. A latch would make six values, which is 3 codewords, so the fallback shift is used: 27, 2 makes five values, which fits as 3 codewords rounded... no, (5 + 1) / 2 = 3 is over 2, so 'C' is rolled back and consumed is 2 in both versions. A limit of 3 shows no difference either. The latch fits, giving 27, 0, 1, 28, 28, 2, six values in 3 codewords, and 'D' would make seven values, 4 codewords... that is over 3. So 'D' is dropped and consumed is 3. Today the shifts give 27, 0, 1, 27, 2 for 'C' (5 values, 3 codewords), and 'D' would need 7, so consumed is 3. The test should expect 3 under the new rules as well.

No caller-facing names change. encode and encodeSegment keep their signatures, and the Pdf417Encoder and MacroPdf417 users get valid, sometimes shorter, codeword sequences for the same input.

@@ -1,6 +1,6 @@
 /*
  * Turns bytes into PDF417 text-compaction codewords. compact walks the bytes from start, tracks
- * the current sub-mode, and appends one or two values per character to a growing buffer. Each
+ * the current sub-mode, and appends one to three values per character to a growing buffer. Each
  * character's values are checked against the codeword limit before its sub-mode change is kept; a
  * character that overflows is rolled back and the walk stops, and consumed records how many bytes
  * were encoded. An odd value count is padded, and the values are then paired into codewords.
@@ -9,9 +9,10 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 /**
- * PDF417 text compaction: each character becomes one or two values of 0..29 in the alpha, lower,
+ * PDF417 text compaction: each character becomes one to three values of 0..29 in the alpha, lower,
  * mixed or punctuation sub-mode (with latches and shifts between them), and each pair of values
- * becomes the codeword 30 * first + second. Every run starts in the alpha sub-mode.
+ * becomes the codeword 30 * first + second. Every run starts in the alpha sub-mode. A run of
+ * capitals in the lower sub-mode latches back to alpha through mixed once it is long enough.
  */
 class TextCompaction extends CompactionBase
 {
@@ -23,6 +24,12 @@
     private static final int LOWER = 1;
     private static final int MIXED = 2;
     private static final int PUNCTUATION = 3;
+
+    /**
+     * Shortest run of capitals in the lower sub-mode that latches to alpha (values 28, 28) instead
+     * of shifting each letter with 27; from this length on the latch never needs more values.
+     */
+    private static final int UPPER_RUN_LATCH = 3;
 
     // mixed sub-mode values 0..24; 25 latches to punctuation, 26 is space, 27 latches to lower,
     // 28 to alpha and 29 shifts to punctuation
@@ -57,7 +64,7 @@
     @Override
     int[] compact(byte[] data, int start, int limit)
     {
-        // Each character adds at most two values, so growing whenever fewer than four slots are
+        // Each character adds at most three values, so growing whenever fewer than four slots are
         // free keeps every write in range.
         int[] values = new int[16];
         int count = 0;
@@ -116,10 +123,24 @@
                     }
                     else if (isUpper(c))
                     {
-                        // Value 27 followed by an upper-case letter leaves the mode lower, so it
-                        // covers that one letter only.
-                        values[count++] = 27;
-                        values[count++] = c - 'A';
+                        // The latch writes three values for this letter, so it is taken only when
+                        // they fit the limit; otherwise the shift below may still fit.
+                        if (upperRun(data, i) >= UPPER_RUN_LATCH && (count + 4) / 2 <= limit)
+                        {
+                            // 28 latches to mixed and 28 again to alpha, so the rest of the run
+                            // costs one value per letter instead of two.
+                            values[count++] = 28;
+                            values[count++] = 28;
+                            values[count++] = c - 'A';
+                            newMode = ALPHA;
+                        }
+                        else
+                        {
+                            // Value 27 followed by an upper-case letter leaves the mode lower, so
+                            // it covers that one letter only.
+                            values[count++] = 27;
+                            values[count++] = c - 'A';
+                        }
                     }
                     else if (indexOf(MIXED_SET, c) >= 0)
                     {
@@ -238,6 +259,20 @@
     }
 
     /**
+     * Counts the upper-case letters from index start onwards, stopping at UPPER_RUN_LATCH because
+     * a longer run does not change the choice made in compact.
+     */
+    private static int upperRun(byte[] data, int start)
+    {
+        int run = 0;
+        for (int i = start; i < data.length && run < UPPER_RUN_LATCH && isUpper(data[i] & 0xFF); i++)
+        {
+            run++;
+        }
+        return run;
+    }
+
+    /**
      * Linear search that returns the first index or -1; the sets hold only ASCII, so signed bytes
      * compare equal to the masked input.
      */
